When the competition list cannot be loaded, the screen just stays blank: nothing on it says that the request failed, and the only way to try again is to leave and come back. A reply with no competitions looks exactly the same, and so does a request still under way. Someone trying to enter a competition cannot tell these cases apart. The screen should say whether it is loading, has failed or has nothing to offer, and in the last two cases a tap should request the list again. Once competitions arrive, only the list should show.

The screen asks for its list and handles one outcome only. The callback handed to enqueue overrides onResponseSuccess and nothing else, and that method passes response.body() to refreshList. The adapter starts on an empty ArrayList, so until that hook runs there are no rows. The comment above the call admits the consequence: no retry, and an empty list after a failure. With setRefreshEnabled(false) and setLoadMoreEnabled(false) the recycler offers no gesture to ask again either.

The trouble is that three different situations look alike. A request in flight, a request that failed and a successful reply holding no competitions all leave the recycler without rows. The shared callback may well show some message of its own on failure, which I would have to check, but even so nothing lasting stays on this screen and nothing on it can be tapped to recover.

The obvious alternative is to turn the recycler's pull-to-refresh on. I decide against it because it solves a different problem: it helps someone who already sees a list, while a blank screen still would not say what went wrong or that pulling does anything. It would also bring a spinner that must be stopped on every outcome. A visible message that doubles as the reload control addresses the blank screen directly, and the two recycler switches can stay as they are.

I build the message in code as a TextView and attach it with addContentView, centred through FrameLayout.LayoutParams. That keeps the work inside the activity instead of spreading it to the layout resource. The view wraps its content, so it covers only the middle of the screen and should leave the title area usable. The padding is scaled by display density so that the tap target is not just the height of one line of text. The texts are literals in Chinese.

Failure arrives in two ways. Retrofit calls onFailure when the call itself breaks, but an HTTP error comes through onResponse, and then the application's callback probably skips onResponseSuccess. I do not know the names of any other hooks it has, so I rely on the two methods Retrofit's own interface guarantees. Both must already have bodies in that callback class, because today's anonymous subclass compiles while overriding neither. I call super in both, so whatever shared handling exists still runs.

The order inside onResponse matters. I show the failure text first and only then call super.onResponse, so that a reply accepted as successful overwrites it from onResponseSuccess. Doing it the other way round would stamp a failure over a good list. It also means I need not repeat the application's own idea of success, which may be more than a status code. By default Retrofit delivers these callbacks on the main thread on Android, so if super calls the hook directly, the failure text is never drawn for a good reply.

Take a reply with status 500. Under the present lines, assuming the shared callback treats it as unsuccessful, refreshList is never called and the screen stays blank for good. Under the new ones the message goes from "正在加载…" to "加载失败，点击重试", and a tap runs initData again. Take a successful reply whose body is an empty list: today refreshList receives it and the screen is still blank, whereas now "暂无比赛，点击刷新" appears. With two competitions in the body, refreshList gets the same list as before and the message becomes GONE.

Repeated taps need some care. initData starts by showing the loading text with the view disabled, so touches are ignored until an outcome arrives and impatient tapping does not pile up requests. The message is hidden whenever there are rows, so a reload only ever starts from an empty list and a failed one cannot sit on top of competitions already showing. A null body is still handed to refreshList just as now; I only make sure that my own emptiness check does not trip over it. The comments about a single request and about having no retry stop being true, so they change too.

YiKaoManagerActivity opens this screen with a plain intent, and that needs nothing new. A test should pin down that the loading text shows before any reply, that a broken call and an error reply both leave an enabled retry message, that tapping it sends a second request, that an empty list gives its own text, and that a filled list hides the message. The case most worth having is an error followed by a successful retry, since it exercises the ordering in onResponse.

@@ -1,13 +1,16 @@
 /*
  * Shows the list of competitions in a recycler with refresh and load-more turned off. The list is
- * requested once during onCreate, and a successful reply replaces the adapter's contents; the back
- * button finishes the activity.
+ * requested during onCreate, and a successful reply replaces the adapter's contents. While there
+ * are no competitions to show, a hint tells why, and tapping it after a failed or empty reply
+ * requests the list again. The back button finishes the activity.
  */
 package com.sysavan.atl.atland.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.superrecycleview.superlibrary.recycleview.SuperRecyclerView;
@@ -31,6 +34,7 @@
 
     private SuperRecyclerView rvList;
     private CompetitionEntryAdapter competitionEntryAdapter;
+    private TextView tvListHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,24 +58,63 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
 
         rvList.setLayoutManager(layoutManager);
-        // With refresh and load-more off, a new list only appears when the activity is opened
-        // again.
+        // With refresh and load-more off, a list that is showing only changes when the activity is
+        // opened again; an empty one can be reloaded through the hint.
         rvList.setRefreshEnabled(false);
         rvList.setLoadMoreEnabled(false);
         // The adapter starts with an empty list, which the reply fills through refreshList.
         List<CompetitionList> mList = new ArrayList<>();
         competitionEntryAdapter = new CompetitionEntryAdapter(this, mList);
         rvList.setAdapter(competitionEntryAdapter);
+        initListHint();
+    }
+
+    private void initListHint() {
+        tvListHint = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvListHint.setPadding(padding, padding, padding, padding);
+        tvListHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        addContentView(tvListHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showListHint(String text, boolean canReload) {
+        tvListHint.setText(text);
+        tvListHint.setEnabled(canReload);
+        tvListHint.setVisibility(View.VISIBLE);
     }
 
     private void initData() {
         Services.CommunityService communityService = Services.getRetrofit(application).create(Services.CommunityService.class);
-        // Only the success hook is overridden, and there is no retry, so a failed request leaves
-        // the list empty.
+        showListHint("正在加载…", false);
         communityService.getCompetitionList().enqueue(Objects.requireNonNull(application).new Callback<List<CompetitionList>>() {
             @Override
+            public void onResponse(Call<List<CompetitionList>> call, Response<List<CompetitionList>> response) {
+                // A reply counts as failed until onResponseSuccess replaces the hint.
+                showListHint("加载失败，点击重试", true);
+                super.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<List<CompetitionList>> call, Throwable t) {
+                showListHint("加载失败，点击重试", true);
+                super.onFailure(call, t);
+            }
+
+            @Override
             public void onResponseSuccess(Call<List<CompetitionList>> call, Response<List<CompetitionList>> response) {
-                competitionEntryAdapter.refreshList(response.body());
+                List<CompetitionList> list = response.body();
+                competitionEntryAdapter.refreshList(list);
+                if (list == null || list.isEmpty()) {
+                    showListHint("暂无比赛，点击刷新", true);
+                } else {
+                    tvListHint.setVisibility(View.GONE);
+                }
             }
         });
     }
